Stopping the new-data check service does not reliably stop its background worker. If the stop arrives while the worker is blocked on a server request or in the short pause between vehicle view uploads, the interruption is swallowed with the ordinary network failures. The worker then sits through the full five-minute sync delay before it notices that the service is gone, and it keeps the destroyed service alive all that time. A request that completes around the stop can still produce a broadcast from a service that has already been destroyed. The worker should end promptly whenever the service is destroyed.

The worker's cycle is one large inner try block that ends in `catch (Exception ignored)`, followed by `wait(SYNC_DELAY)`. Everything that can fail in a cycle goes through that catch: the location update, each vehicle view post, the `wait(50)` between posts, and the sync query. `InterruptedException` is a checked `Exception`, so this catch catches it too. The only code that handles the interrupt properly is the outer `catch (InterruptedException e)`, and it is reached only from the two waits that sit outside the inner try.

`onDestroy` clears `IsServiceRunning` and calls `workerThread.interrupt()`. Its comment says that this makes the pending wait throw and ends `run`. That holds only if the worker happens to be in `wait(SYNC_DELAY)` or `wait(SYNC_CANCELED_DELAY)`. If it is anywhere inside the inner try, the interrupt becomes an exception that the empty catch swallows. That can happen while blocked in a `get()` on one of the three request kinds, or in the `wait(50)` between posts. Throwing `InterruptedException` also clears the thread's interrupt status. So the worker falls through to `wait(SYNC_DELAY)` with nothing left to wake it, sleeps the full 300000 ms, and only then sees `IsServiceRunning` false and leaves the loop.

Here is a concrete case. Three views are stored, and the service is stopped, as `MainActivity` does with `stopService`, while the first POST is blocked in `get()`. Today `get()` throws `InterruptedException`. The empty catch drops it, the remaining two views are skipped for this cycle, and the worker waits five minutes before it dies. During that time the inner `WorkerThread` keeps a reference to the destroyed service. The in-flight request is also never cancelled, so it runs to completion for nothing. The comment above `wait(50)` says an interrupt there "also ends the worker in the middle of the upload". That is not true today, since the same catch swallows it.

There is a second, smaller gap. An interrupt that arrives when the worker is not blocked only sets the interrupt flag. Examples are while it builds a `JsonObject` or right after a request has completed. The next blocking call would normally notice the flag, but a future that is already done returns from `get()` without looking at it. In particular, if the sync query completes just as the service is destroyed, the worker goes on to `sendBroadcast` with the fresh flags and firm details even though the service is gone.

The fix I want keeps the existing shape of the worker. Ordinary failures stay swallowed and still lead to the full delay, as the comment after the catch describes. The interruption is no longer an ordinary failure. I add a `catch (InterruptedException e)` ahead of the generic catch that simply rethrows. The outer catch already restores the interrupt status and lets `run` return, so that path does not change.

Rethrowing alone would end the worker, but it would still leave the blocked request running in Ion's background. So I route the three `get()` calls through a small helper in `WorkerThread` that calls `get()` on the request's future. If the wait is interrupted, the helper cancels that future before it rethrows. Ion's `withResponse()` future is also a `java.util.concurrent.Future`, so the helper can take the standard interface with `get()` and `cancel(true)`. It needs only imports of `Future` and `ExecutionException` from `java.util.concurrent`, and no other part of Ion. The helper is generic over the response type, so `Response<JsonObject>` and `Response<AutoSync>` both pass through unchanged. The location update still ignores what it returns.

For the non-blocking windows I add a second helper that throws `InterruptedException` when `IsServiceRunning` is false or the thread's interrupt flag is set. I call it at the start of each upload iteration, before the sync query, and again after the sync response arrives but before the status check and broadcast. Throwing the same exception type means one exit path for every way the service can stop. That path is the outer catch, which re-interrupts and returns. I use `isInterrupted()` rather than `Thread.interrupted()` so the check does not clear the flag on the way out.

I considered just checking `IsServiceRunning` after the generic catch and returning, without rethrowing. That would shorten the lingering to the end of the current step. It would still let the broadcast go out and still leave blocked requests running until they time out, so it only fixes half the problem. I also considered dropping the broad catch in favour of narrower ones. That would change which failures skip a cycle silently, which is not what this task is about.

With the new lines, the same example plays out differently. The POST's `get()` throws `InterruptedException` inside the helper, which cancels that request and rethrows. The new catch rethrows again, and the outer catch re-interrupts, so `run` returns at once. The two unsent views stay in the database and go out on the next worker's first cycle, exactly as views with a non-200 status already do. An interrupt during `wait(50)` now really ends the worker, so that comment becomes true and stays as it is.

Now the case where the sync query returns 200 right as `onDestroy` runs. Today that gives one broadcast carrying `IsNewDataAvailable`, `IsActive` and the rest from a destroyed service. With the new check after the response, the worker sees `IsServiceRunning` false or its interrupt flag set, throws, and sends nothing.

There are some edge cases. A view whose POST got a 200 is deleted before the next iteration's stop check, so a stop never strands an acknowledged upload. A view whose response is lost to the interrupt stays in the database and may be posted again later. That is the same duplicate risk the current retry-on-failure design already carries. The cancelled future might later complete with a `CancellationException` inside Ion, but nothing waits on it any more, so it is harmless. The no-network branch and the user check are untouched. `onStartCommand` still starts a fresh worker only when none is alive. That check now becomes accurate sooner after a stop and restart, because an old worker no longer survives for minutes.

A few comments need to agree with the new behaviour. The class header should say that the worker also ends when interrupted during a request. The `onDestroy` comment should mention the pending request, which is cancelled, as well as the pending wait. The comment on the location update needs rewording because it talks about `get()` directly. The comment after the generic catch should say it covers the other exceptions.

A test should build the service with Robolectric, as the existing search test does, then start it and destroy it. It should assert that the worker thread is no longer alive shortly afterwards instead of after the sync delay. A sharper case would stub the network so a request blocks, destroy the service during it, and check that no broadcast with the new-data action is sent. It should also check that the stored views not yet posted remain in the database.

No caller sees a different API. `onStartCommand`, `onDestroy` and `onBind` keep their signatures and return values. The broadcast action and its extras are unchanged, and the endpoints, query and JSON body sent to the server stay exactly as they are.

@@ -5,7 +5,8 @@
  * locally stored vehicle detail view and asks the server whether new data exists since the last
  * sync. The server's answer is broadcast to any listening component. The main thread and the
  * worker share the IsServiceRunning flag and the db field, and the worker ends when the flag
- * clears, when it is interrupted or when the user check fails.
+ * clears, when it is interrupted or when the user check fails. An interrupt that arrives during a
+ * server request or between uploads also ends it, and the pending request is cancelled.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea.services;
 
@@ -25,6 +26,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class CheckForNewDataService extends Service{
     /**
@@ -59,7 +62,8 @@
     public void onDestroy() {
         // The worker is interrupted, so it leaves its wait between cycles and ends.
         IsServiceRunning = false;
-        // Interrupting makes the pending wait throw InterruptedException, which leaves the loop
+        // Interrupting makes the pending wait or the pending server request throw
+        // InterruptedException. A pending request is cancelled, and the exception leaves the loop
         // and ends run.
         if (workerThread != null) workerThread.interrupt();
         super.onDestroy();
@@ -94,17 +98,21 @@
                                         latitude = 0.0;
                                         longitude = 0.0;
                                     }
-                                    // get() blocks this thread until the request completes, and
-                                    // the response is not read. A thrown exception skips the rest
-                                    // of the cycle through the catch below.
-                                    Ion.with(getApplicationContext()).load("GET", getString(R.string.api_base_url) + String.format("api/AppUsers/UpdateLiveLocations?Latitude=%s&Longitude=%s", latitude, longitude))
+                                    // awaitResponse blocks this thread until the request completes,
+                                    // and the response is not read. An interrupt cancels the request
+                                    // and ends the worker. Any other exception skips the rest of the
+                                    // cycle through the catch below.
+                                    awaitResponse(Ion.with(getApplicationContext()).load("GET", getString(R.string.api_base_url) + String.format("api/AppUsers/UpdateLiveLocations?Latitude=%s&Longitude=%s", latitude, longitude))
                                             .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
-                                            .asJsonObject().withResponse().get();
+                                            .asJsonObject().withResponse());
 
                                     // Each stored view is posted one at a time, in the order the
                                     // helper returns them.
                                     List<VehicleDetailsView> vehicleDetailsViews = db.GetVehicleDetailsViews();
                                     for (int i = 0, count = vehicleDetailsViews.size(); i < count; i++) {
+                                        // A stopped service posts no further views. The views left
+                                        // over stay in the database for the next worker.
+                                        stopIfDestroyed();
                                         VehicleDetailsView vehicleDetailsViewItem = vehicleDetailsViews.get(i);
                                         JsonObject jsonObject = new JsonObject();
                                         jsonObject.addProperty("VehicleDetailsViewId", vehicleDetailsViewItem.VehicleDetailsViewId);
@@ -114,10 +122,10 @@
                                         jsonObject.addProperty("Latitude", vehicleDetailsViewItem.Latitude);
                                         jsonObject.addProperty("Longitude", vehicleDetailsViewItem.Longitude);
                                         jsonObject.addProperty("ViewedOn", vehicleDetailsViewItem.ViewedOn);
-                                        Response<JsonObject> vehicleDetailsViewResponse = Ion.with(getApplicationContext())
+                                        Response<JsonObject> vehicleDetailsViewResponse = awaitResponse(Ion.with(getApplicationContext())
                                                 .load("POST", getString(R.string.api_base_url) + "api/VehicleDetailsViews/CreateVehicleDetailsView")
                                                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
-                                                .setJsonObjectBody(jsonObject).asJsonObject().withResponse().get();
+                                                .setJsonObjectBody(jsonObject).asJsonObject().withResponse());
                                         // Uploaded views are removed locally
                                         if (vehicleDetailsViewResponse.getHeaders().code() == 200) {
                                             // A view whose upload gets any other status stays in
@@ -129,15 +137,19 @@
                                         wait(50);
                                     }
 
+                                    stopIfDestroyed();
                                     // Sent as the LastSyncOn query, so the server can judge what
                                     // counts as new data.
                                     String lastSyncOn = db.GetLastSyncOn();
-                                    Response<AutoSync> response = Ion.with(getApplicationContext())
+                                    Response<AutoSync> response = awaitResponse(Ion.with(getApplicationContext())
                                             .load(getString(R.string.api_base_url) + "api/Sync/GetIsNewDataAvailable")
                                             .addQuery("LastSyncOn", lastSyncOn)
                                             .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
                                             .as(new TypeToken<AutoSync>() {
-                                            }).withResponse().get();
+                                            }).withResponse());
+                                    // A service destroyed while the query was pending sends no
+                                    // broadcast.
+                                    stopIfDestroyed();
                                     // Only a 200 status leads to a broadcast. Other codes leave
                                     // the cycle without notice.
                                     if (response.getHeaders().code() == 200) {
@@ -158,9 +170,14 @@
                                         // resources get the flags and firm details as extras.
                                         sendBroadcast(sendToActivityIntent);
                                     }
+                                } catch (InterruptedException e) {
+                                    // An interrupt from onDestroy must not be swallowed with the
+                                    // other failures, or the worker would wait the full delay
+                                    // before it noticed that the service had stopped.
+                                    throw e;
                                 } catch (Exception ignored) {
                                 }
-                                // Reached whether the cycle succeeded or its exception was
+                                // Reached whether the cycle succeeded or its other exception was
                                 // swallowed, so a failing cycle still waits the full delay.
                                 wait(SYNC_DELAY);
                             }
@@ -181,5 +198,28 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        /**
+         * Blocks until the request completes. If this thread is interrupted while it waits, the
+         * request is cancelled and the InterruptedException is passed on, so the worker ends.
+         */
+        private <T> Response<T> awaitResponse(Future<Response<T>> request) throws InterruptedException, ExecutionException {
+            try {
+                return request.get();
+            } catch (InterruptedException e) {
+                request.cancel(true);
+                throw e;
+            }
+        }
+
+        /**
+         * Throws InterruptedException once onDestroy has cleared IsServiceRunning or interrupted
+         * the worker, so the cycle stops at its next step instead of finishing its work.
+         */
+        private void stopIfDestroyed() throws InterruptedException {
+            if (!IsServiceRunning || isInterrupted()) {
+                throw new InterruptedException();
+            }
+        }
     }
 }
